The header names for writing can only be worked out from a single bean. Fields bound to a name pattern take their columns from the keys in that bean's own map. When several beans are written under one header row, any key that occurs only in a later bean has no column in a header made from the first.

We want to be able to ask for one header row that fits a whole group of beans, including names that a bean uses more than once. Required pattern fields must still be enforced for every bean, the configured order must apply, and single-bean results must stay as they are.

getTerms takes one bean. It starts from the fixed names in headers, walks the pattern fields, appends the keys of that bean's map value that the pattern accepts, and then sorts. For the fixed names this is complete, because they do not depend on the bean at all. For the pattern fields it is only as complete as the one bean that happens to be passed in.

That matters because a header row is normally shared by many beans. Say the fixed names are ID and NAME and there is one pattern field that accepts M followed by anything. The first bean's map holds M1, the second bean's map holds M1 and M2. With natural ordering, getTerms gives ID, M1, NAME for the first and ID, M1, M2, NAME for the second. If the first result becomes the header, M2 has nowhere to go, and nothing here tells the caller so.

A caller could call getTerms per bean and merge the arrays, but that is easy to get wrong. The method reads the keys from c.entries(), and a MultiValuedMap has one entry per value, so a key with two values comes out twice. Merging through a set collapses that pair into one column. Concatenating the arrays repeats every fixed name once per bean. The caller would also have to sort again with a comparator that this class keeps private.

So the merge belongs here, as a separate public method that takes a collection of beans. I do not want to overload getTerms itself: its parameter is the type variable B, and a second version taking a collection would make calls through a raw or loosely typed mapper confusing. A distinct name, getTermsForAll, leaves every present call to getTerms resolving exactly as it does now.

The rule for repeated names is the heart of it. For each bean I count how often each name occurs, and across beans I keep the largest count. Suppose the first bean has two values under M1 and the second has one value under M1 and one under M2. Today the first bean alone gives ID, M1, M1, NAME and the second gives ID, M1, M2, NAME. The combined row becomes ID, M1, M1, M2, NAME: two M1 columns because one bean needs two, not three because the beans need three between them.

The same counting covers a fixed name that a pattern also accepts. If a bean's map holds the key ID and the pattern takes it, getTerms already lists ID twice for that bean, once from headers and once from the map. Counting the full per-bean list keeps that result, so a group consisting of one bean yields the same names as getTerms does for it. I do not want to decide here whether such an overlap is sensible; I only want the two methods to agree.

To share the work I split the present method in three. The gathering part, including the check for missing required fields and its exception, becomes a private method returning an unsorted list. The sorting and conversion to an array becomes another. getTerms is then just the two in sequence, and the group method calls the gathering part once per bean and the ordering part once at the end. Sorting each bean's names before merging would be wasted effort.

The loop over the pattern fields can be simplified on the way. It currently treats a null or empty map in one branch and a map without an accepted key in another, and both end in the same check on isRequired. If a small helper returns an empty list for a null map, and streaming an empty map naturally gives an empty list too, a single test on the found keys covers all three cases. The comment about when a required field counts as missing stays true, and it describes one condition instead of two branches.

Required fields need a decision for groups. One option is to accept the group if any bean supplies a key for the field. I reject that: a bean whose required field is empty fails in getTerms today, and placing it next to a better filled bean should not hide the problem. Each bean therefore goes through the same check, and the first one that fails raises the same FieldRef, with its own class, its own missing fields and the same message format as now.

An empty collection needs an answer as well. There is no bean to inspect, so no pattern key can be known, but the fixed names are known regardless. I seed the counts with the fixed names, each once, before looking at any bean. An empty group then gives just ID and NAME in the example, rather than an empty row. It also means required pattern fields cannot fail when there is no bean, which seems right, since nothing is being written that lacks a value.

On ordering, the comparator can be null, and List.sort takes that to mean natural order. The shared ordering step keeps that behaviour and its comment. A custom comparator may treat two different names as equal, for instance by ignoring case. Because the sort is stable, such names stay in the order they go in, so I use a LinkedHashMap for the counts, which keeps first-seen order and makes the result repeatable instead of depending on hash codes.

I take a Collection rather than an Iterable on purpose. The beans have to be read once to work out the header and presumably once more to be written, and a collection makes it plain that the group has to be held in memory. Someone streaming a very large set of beans has to weigh that, and getTerms on one bean remains available for that case. The wildcard bound lets a list of a bean subclass be passed without a cast.

Two pieces of documentation need attention: the comment at the top of the file, which says getTerms works for one bean and that setComparator orders what getTerms returns, and setComparator itself, which now governs both methods. I also want the new method's documentation to state the rule about repeated names and the empty group, since neither can be guessed from the signature.

Tests should pin down the M1 and M2 example in both bean orders, the repeated M1 case with its two columns, and the empty collection. A further case should put a bean with an empty required map second in the group and expect FieldRef, so that the check is shown to run beyond the first bean. For getTerms, cases with a null map, an empty map and a map with no accepted key, each on a required and on an optional field, would guard the simplified loop. One test with a reversing comparator should show that both methods honour it.

@@ -1,15 +1,19 @@
 /*
  * Maps header names to bean fields in two ways: fixed names kept in headers and name patterns kept
  * in fields as RegexConstraint entries. getTerms gathers the header names for one bean and fails
- * if a required pattern field yields no matching key. buildColumns reports which required names
- * and patterns a given header row leaves unmatched. insert adds pattern fields, and setComparator
- * sets the order of the names getTerms returns.
+ * if a required pattern field yields no matching key. getTermsForAll does so for several beans and
+ * gives one header row that has a column for every key of each of them. buildColumns reports which
+ * required names and patterns a given header row leaves unmatched. insert adds pattern fields, and
+ * setComparator sets the order of the names getTerms and getTermsForAll return.
  */
 package talvator.core;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,27 +52,41 @@
     return cp.getConverter().isRequired();
   }
 
+  /**
+   * The keys of one pattern field's map value that its pattern accepts. A key that holds several
+   * values is listed once per value. The list is empty when the map value is null or empty.
+   */
+  private List<String> matchingKeys(KeyedIndex<String, String, B> g, B item) throws FieldRef {
+    MultiValuedMap<String, String> c = (MultiValuedMap<String, String>) g.getConverter().lookup(item);
+    if (c == null) {
+      return Collections.emptyList();
+    }
+    return c.entries().stream()
+        .map(Map.Entry::getKey)
+        .filter(k -> g.contains(k))
+        .collect(Collectors.toList());
+  }
+
 
   @Override
   public String[] getTerms(B item) throws FieldRef {
+    return toHeaderRow(collectKeys(item));
+  }
+
+  /**
+   * Gathers the header names for one bean, not yet sorted.
+   */
+  private List<String> collectKeys(B item) throws FieldRef {
     // Starts from every fixed header name, then appends the keys of each pattern field's map value
     // that its pattern accepts.
     List<Field> missingRequiredFields = new LinkedList<>();
     List<String> availableKeys = new ArrayList<>(headers.keySet());
     for (KeyedIndex<String, String, B> g : fields) {
-      MultiValuedMap<String, String> c = (MultiValuedMap<String, String>) g.getConverter().lookup(item);
+      List<String> found = matchingKeys(g, item);
+      availableKeys.addAll(found);
       // A required field counts as missing when its value is null, is empty, or holds no key its
       // pattern accepts.
-      if (c != null && !c.isEmpty()) {
-        List<String> found = c.entries().stream()
-            .map(Map.Entry::getKey)
-            .filter(k -> g.contains(k))
-            .collect(Collectors.toList());
-        availableKeys.addAll(found);
-        if (found.isEmpty() && g.getConverter().isRequired()) {
-          missingRequiredFields.add(g.getConverter().getField());
-        }
-      } else if (g.getConverter().isRequired()) {
+      if (found.isEmpty() && g.getConverter().isRequired()) {
         missingRequiredFields.add(g.getConverter().getField());
       }
     }
@@ -83,9 +101,45 @@
           String.join(" ", availableKeys));
       throw new FieldRef(item.getClass(),missingRequiredFields,message);
     }
+    return availableKeys;
+  }
+
+  /**
+   * Sorts the given names in place and returns them as a header row.
+   */
+  private String[] toHeaderRow(List<String> names) {
     // A null comparator sorts by the strings' natural order.
-    availableKeys.sort(comparator);
-    return availableKeys.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    names.sort(comparator);
+    return names.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+  }
+
+
+  /**
+   * Gathers one header row that fits several beans. It holds every fixed header name and every key
+   * that a pattern field accepts in any of the beans. A name that a bean uses more than once
+   * appears as often as the bean that uses it most needs it.
+   *
+   * @param items the beans to write under the header row; if empty, only the fixed header names
+   *     are returned
+   * @return the header names, sorted as in getTerms
+   * @throws FieldRef if a required pattern field yields no matching key for one of the beans
+   */
+  public String[] getTermsForAll(Collection<? extends B> items) throws FieldRef {
+    // Maps each name to its number of columns, in the order in which the names are first seen.
+    Map<String, Integer> columns = new LinkedHashMap<>();
+    for (String name : headers.keySet()) {
+      columns.put(name, 1);
+    }
+    for (B item : items) {
+      Map<String, Integer> ownColumns = new LinkedHashMap<>();
+      for (String key : collectKeys(item)) {
+        ownColumns.merge(key, 1, Integer::sum);
+      }
+      ownColumns.forEach((key, count) -> columns.merge(key, count, Integer::max));
+    }
+    List<String> names = new ArrayList<>();
+    columns.forEach((key, count) -> names.addAll(Collections.nCopies(count, key)));
+    return toHeaderRow(names);
   }
 
 
@@ -134,6 +188,10 @@
     fields.add(new RegexConstraint<>(name, conv, locale));
   }
 
+  /**
+   * Sets the order of the header names, for one bean and for several beans alike.
+   * Null stands for the natural order.
+   */
   public void setComparator(Comparator<String> c) {
     this.comparator = c;
   }
